The CPU and heap charts are hard to read. Each one stretches its curves to its own highest value but never shows that value, so the same height can mean 2 percent or 90. Only the latest numbers are printed, so a spike from a few minutes ago is visible but cannot be measured or dated.

Show a value scale on both charts. When the mouse rests on a past sample, mark that moment in both charts and print its values and time of day. Without the mouse there, the heading should read as it does today.

Each chart paints its curves relative to max, the largest value among the series it holds, with a floor of 1.0. That number goes into every drawLine call through y, yet it never reaches the screen. The only text is the heading, which carries the title and the last value of each series. So the picture has a shape without a unit: someone can see that something rose, but not how far.

Two values make this concrete. Suppose the CPU series peaks at 2.0 and its latest sample is 1.0. The heading says "CPU %: 1.0" and the peak is drawn at full scale. If the peak is 90.0 and the latest sample is 45.0, the curve reaches exactly the same height and only the heading differs. Once the load drops back, the heading says nothing about the peak at all. Heap has the same problem, with the added twist that used and committed share one scale.

The first half of the remedy is to print the scale. I want three horizontal lines, at max, at half of it and at zero, each labelled to one decimal like the heading. With a peak of 25.0 the labels read 25.0, 12.5 and 0.0. With no samples yet, max falls back to 1.0 and they read 1.0, 0.5 and 0.0. They go through the same y function as the curves, so a label cannot disagree with the line it explains. They are painted before the curves, so the data stays on top.

I could instead pin the CPU chart to a fixed 0 to 100 range, which would make a scale almost unnecessary there. That flattens a process idling at one or two percent into the baseline, and it does nothing for heap, which has no natural ceiling. Keeping the present scaling and stating it is the smaller change, and it serves both charts alike.

The second half is reading past samples. A tooltip on each chart looks tempting, but it would cover part of the curve, and it would speak for one chart only. What a person wants to know about a CPU spike is usually what the heap did at that moment. So the mouse position belongs to the panel, both charts read it, and any movement repaints the whole panel. The two charts sit in one grid and have the same width, so one x coordinate means the same sample in both.

Turning a position into a sample follows from how the curves are laid out: sample number n is drawn at n times step, where step is the width divided by 300. I divide the mouse x by step and round to the nearest. At a width of 600 step is 2.0, so x = 120 gives sample 60, and x = 121 gives 61, which is drawn at 122. Truncating without the half would favour the sample on the left, which is noticeable on a wide panel where samples lie several pixels apart.

Until enough samples exist, the curves cover only the left part of the chart. With 40 samples, position 121 asks for sample 61, which does not exist. Clamping to the last one would put the mark far from the pointer, so I treat that area as no selection: no mark, and the heading shows the latest values as it does now. The same rule covers a pointer position left stale after the panel shrinks.

A selected sample also needs a time. Counting back from the end in seconds is simple, but it assumes that samples are evenly spaced and that the newest one is current. Reading the process takes time of its own, and if sampling ever stops, "40 seconds ago" becomes steadily more wrong. I would rather record the wall clock with each sample and print it as a time of day, which stays correct and can be compared with a log. The heading then becomes, for example, "CPU %: 87.5 at 14:03:25".

The times have to stay aligned with the values, so they are appended inside the block that already holds the panel's lock and are trimmed at 300, the number of slots the chart allows for. The series themselves must be trimmed at the same count, which I need to confirm while working there. Painting takes the values and the times in one synchronized copy. Two separate copies could let a sample slip in between, and the heading would then pair a value with its neighbour's time.

The mouse position needs no lock. Swing delivers mouse events and painting on the event thread, and the sampler never touches it. I listen for entering, moving and leaving, and deliberately not for dragging. Drag events keep arriving with coordinates outside the component after the pointer has left it, and they could restore a mark that nothing would clear afterwards. When the pointer crosses from one chart to the other, leaving clears the mark and entering sets it again, so at worst it disappears for an instant.

One behaviour is worth accepting knowingly. When the series is full, the curves move one slot to the left with each new sample, so under a still pointer the heading moves on to the next sample. It always describes what is under the pointer. Holding on to a sample instead would make the mark drift away from the mouse, which I find more surprising. Because the time is printed, the change is plain to see.

For callers nothing moves: the constructor keeps its single argument, so opening the panel in a tool window tab works as before, and the public series keep their names and contents. A test can paint a chart into an image after a few samples and pin down three things: the plain heading without the mouse, the values and time of an older sample after a mouse move, and the return to the latest values after the mouse leaves or stands right of the data. It should also check that moving over one chart marks the other.

@@ -18,6 +18,8 @@
 import java.awt.Color
 import java.awt.Graphics
 import java.awt.GridLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -33,6 +35,16 @@
    */
   val used = ArrayDeque<Double>()
   val committed = ArrayDeque<Double>()
+  /**
+   * When each sample was taken, in epoch milliseconds. Changed together with the series under the
+   * panel's lock, so an index means the same sample in all of them.
+   */
+  private val times = ArrayDeque<Long>()
+  /**
+   * The x of the mouse over either chart, or null when it is over neither. Both charts mark the
+   * sample there. Used only on the event thread.
+   */
+  private var hoverX: Int? = null
   /**
    * Volatile, so the sampling thread sees the flag set by dispose.
    */
@@ -70,6 +82,9 @@
         // A negative reading becomes 0, and a fraction becomes a percent, so 0.25 gives 25.
         val load = monitor.operatingSystemBean.processCpuLoad.coerceAtLeast(0.0) * 100
         synchronized(this) {
+          // Trimmed at the same length as the series, so that the indices keep matching.
+          times.addLast(System.currentTimeMillis())
+          if (times.size > 300) times.removeFirst()
           // Bytes are divided by 1e6 to give MB, so 512_000_000 becomes 512.0.
           listOf(cpu to load, used to heap.used / 1e6, committed to heap.committed / 1e6).forEach { (series, value) ->
             series.addLast(value)
@@ -93,15 +108,59 @@
     disposed = true
   }
 
+  /**
+   * Moves the mark in both charts to [x], or removes it when [x] is null.
+   */
+  private fun hover(x: Int?) {
+    hoverX = x
+    repaint()
+  }
+
   private inner class Chart(private val title: String, private val color: Color, private vararg val series: ArrayDeque<Double>) : JComponent() {
+    init {
+      // Drags are not followed: they go on outside the chart, after mouseExited has removed the mark.
+      val tracker = object : MouseAdapter() {
+        override fun mouseEntered(e: MouseEvent) = hover(e.x)
+        override fun mouseMoved(e: MouseEvent) = hover(e.x)
+        override fun mouseExited(e: MouseEvent) = hover(null)
+      }
+      addMouseListener(tracker)
+      addMouseMotionListener(tracker)
+    }
+
+    /**
+     * Draws a labelled line at [max], at half of it and at zero.
+     */
+    private fun paintScale(g: Graphics, max: Double) {
+      listOf(max, max / 2, 0.0).forEach { value ->
+        val row = y(value, max)
+        g.color = Color.LIGHT_GRAY
+        g.drawLine(0, row, width, row)
+        g.color = Color.GRAY
+        val label = "%.1f".format(value)
+        g.drawString(label, width - g.fontMetrics.stringWidth(label) - 6, row - 3)
+      }
+    }
+
+    /**
+     * Draws a vertical line at [column] with a dot on each of [points], the values of one sample.
+     */
+    private fun paintMark(g: Graphics, column: Int, points: List<Double>, max: Double) {
+      g.color = Color.GRAY
+      g.drawLine(column, 20, column, height - 4)
+      points.forEach { g.fillOval(column - 3, y(it, max) - 3, 6, 6) }
+    }
+
     override fun paintComponent(g: Graphics) {
       g.color = Color.WHITE
       g.fillRect(0, 0, width, height)
-      // The series are copied under the lock so the sampler cannot change them while they are
-      // drawn.
-      val values = synchronized(this@CpuAndMemoryPanel) { series.map { it.toList() } }
+      // The series and their times are copied under one lock so the sampler cannot change them
+      // while they are drawn, nor add a sample between the two copies.
+      val (values, stamps) = synchronized(this@CpuAndMemoryPanel) { series.map { it.toList() } to times.toList() }
       // The scale is at least 1, so values all under 1, such as 0.3, are drawn against 1.0.
       val max = values.flatten().maxOrNull()?.coerceAtLeast(1.0) ?: 1.0
+      // Painted first, so the curves stay on top of it.
+      paintScale(g, max)
       // The width is split into 300 slots, one per possible sample.
       val step = width / 300.0
       values.forEachIndexed { i, points ->
@@ -110,10 +169,19 @@
           g.drawLine((x * step).toInt(), y(a, max), ((x + 1) * step).toInt(), y(b, max))
         }
       }
+      // The sample nearest to the mouse; null without the mouse or right of the last sample.
+      val marked = hoverX?.let { (it / step + 0.5).toInt() }?.takeIf { it in stamps.indices }
+      if (marked != null) paintMark(g, (marked * step).toInt(), values.mapNotNull { it.getOrNull(marked) }, max)
       g.color = Color.DARK_GRAY
-      // Shows each series' latest value to one decimal, or "-" when it is empty, for example "Heap
-      // MB (used, committed): 512.0, 1024.0".
-      g.drawString("$title: ${values.map { it.lastOrNull()?.let { v -> "%.1f".format(v) } ?: "-" }.joinToString(", ")}", 6, 16)
+      // Shows each series' marked value, or else its latest, to one decimal, or "-" when there is
+      // none, for example "Heap MB (used, committed): 512.0, 1024.0". A marked sample adds its time
+      // of day, as in "CPU %: 87.5 at 14:03:25".
+      val shown = values.map { points ->
+        val value = if (marked == null) points.lastOrNull() else points.getOrNull(marked)
+        value?.let { "%.1f".format(it) } ?: "-"
+      }
+      val time = if (marked == null) "" else " at %tT".format(stamps[marked])
+      g.drawString("$title: ${shown.joinToString(", ")}$time", 6, 16)
     }
 
     /**
